The commodity entity keeps both the original price and the current price as raw text, so every screen that wants to compare them, for example to decide whether an item is actually on sale, has to parse the strings itself and cope with missing, blank or malformed values on its own. That invites duplicated and inconsistent parsing across screens. The entity should offer the two prices as numbers, with an unusable value coming back as "no price" rather than an exception. It should also say directly whether the current price is strictly below the original one.

Today the class stores OriginalPrice and CommodityPrice as plain String fields with a plain getter and setter each. The comment on those fields warns that comparing or adding them needs parsing first, and the class header repeats that numeric-looking values are text. So the entity knows the prices belong together, yet it leaves every reader to turn them into numbers. The goods-info fragment already checks the current price with TextUtils.isEmpty before using it, which suggests that blank prices really occur and that each caller writes its own guard.

What I want is a small, numeric view of the two prices that lives next to the data: one accessor per price that returns a parsed number, and one boolean that answers "is the current price below the original". The string getters and setters stay exactly as they are, because callers copy the raw values from one entity to another (setOriginalPrice(entity.getOriginalPrice())) and display them as received.

For the number type I use BigDecimal rather than double. Prices such as "9.90" must not pick up binary rounding, and BigDecimal parses the usual decimal text directly. It lives in java.math, so the only new import is java.math.BigDecimal, and nothing outside the standard library is needed. The comparison uses compareTo rather than equals. BigDecimal.equals treats "12.5" and "12.50" as different because of scale, and that would report a discount where there is none. With compareTo both count as equal, so isDiscounted gives false.

Parsing goes into one private static helper that both accessors share. It returns null for a null field, for a string that is empty after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Returning null rather than throwing fits how the class already behaves: its only constructor leaves both prices null, so "no price" is a normal state, not an error. Trimming allows for stray whitespace from the server. I do not try to strip currency symbols or commas, because I would be guessing at a format. A value such as "¥9.9" therefore comes back as null, and isDiscounted stays false for it.

I deliberately leave ShowOriginalPrice alone. It is a flag that the server sends as text, and it may encode a display decision that goes beyond arithmetic. isDiscounted is a fact about the two prices, and callers can combine it with the flag as they see fit. MaxLimitCount also stays as it is. It is a different concern, and folding it in would blur the purpose of the change. Its comment remains accurate.

Two examples. With OriginalPrice "12.50" and CommodityPrice "9.90", a caller today has to write its own new BigDecimal calls inside a try block. Afterwards getOriginalPriceValue gives 12.50, getCommodityPriceValue gives 9.90, and isDiscounted gives true. With an instance built through the constructor, such as the one the settings test builds with only a name and an empty tag picture, both prices are null. The accessors return null and isDiscounted returns false, where a naive caller parsing today would throw.

Two comments become partly untrue and need mending. One is the header sentence that says the prices need parsing before arithmetic. The other is the field comment that says comparing them needs parsing first. Both should now point to the parsed accessors, while the header keeps saying that MaxLimitCount still needs manual parsing. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods shifts the computed default. Instances are probably passed only between screens of the same build, so this should not matter, but it is worth keeping in mind.

A test should pin down these cases: a normal discount; equal prices with different scale ("12.5" against "12.50") giving false; a current price above the original giving false; null, blank and whitespace-only prices giving null and false; a malformed string giving null without throwing; and a constructor-only instance giving null for both prices.

@@ -2,12 +2,14 @@
  * Holds one commodity's data as strings: ids, name, state, prices, spec, brand, pictures, purchase
  * limit, subtitle and tag. Two ints, a null marker and an index, are kept beside them. The only
  * constructor sets just the name and tag picture, so every other string starts null until its
- * setter runs. Values that look numeric, such as the prices and MaxLimitCount, are kept as text
- * and need parsing before arithmetic.
+ * setter runs. Values that look numeric, such as the prices and MaxLimitCount, are kept as text.
+ * The two prices can also be read as numbers through accessors that parse them; MaxLimitCount
+ * still needs parsing before arithmetic.
  */
 package com.norterix.Ebox.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EboxCommodityTeamEntity implements Serializable {
     private String CommodityId;
@@ -16,7 +18,8 @@
     private String State;
     private String StateText;
     /**
-     * Both prices are text, so comparing or adding them needs parsing first.
+     * Both prices are stored as text exactly as received; getOriginalPriceValue and
+     * getCommodityPriceValue parse them, and isDiscounted compares them.
      */
     private String OriginalPrice;
     private String CommodityPrice;
@@ -113,6 +116,45 @@
         this.CommodityPrice = value;
     }
 
+    /**
+     * Returns OriginalPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(OriginalPrice);
+    }
+
+    /**
+     * Returns CommodityPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        return parsePrice(CommodityPrice);
+    }
+
+    /**
+     * True only when both prices parse and CommodityPrice is strictly below OriginalPrice;
+     * equal values with a different scale, such as "12.5" and "12.50", count as equal.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getCommodityPriceValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSpec() {
         return Spec;
     }
